The rules for the news and market push channels are written out twice: once where an incoming message is checked against the user's switches, and again where topic subscriptions are refreshed on a new token. Topic ids, preference keys and defaults are repeated by hand, so a channel added or changed in one place can easily be missed in the other. Users would then be subscribed to pushes that are always dropped, or never get ones they asked for. Describe each channel once and have both paths follow it. Which messages show, which topics are subscribed and what is registered must not change.

The service makes the same decision in two places. shouldShowNotification decides whether a message may be posted, and onNewToken decides which topics the device subscribes to. Both need three facts about each channel: its id, the preference key that holds its switch, and the value to assume when nothing is stored. Today each method carries its own copy of all three.

The copies agree at the moment. Both use "8" for news with a default of true, and "2" for market with a default of false, and the preference keys match. So this is not a wrong result today, but a structure that lets the two sides drift apart. Nothing in the language ties the "2" in the when branch of shouldShowNotification to the marketChannel value in onNewToken.

Drift would be hard to notice, because neither side fails loudly. If a third channel were added only to the subscription code, its messages would arrive and fall into the else branch of the when, which suppresses them. If it were added only to the filter, the filter would accept messages that the device never subscribed to. A changed default has the same problem: the switch would mean one thing on arrival and another on subscription.

I therefore want one description per channel that holds the topic, the preference key and the default together. A private enum nested in the service fits well. The set of channels is fixed at compile time, each entry has the same three properties, and values() lets onNewToken walk through all of them. Keeping it private means that no other file can start to depend on it, and the public constants in the companion object stay as they are.

A smaller alternative is to move the ids and keys into constants and leave both methods otherwise alone. That removes the repeated strings, but each method would still name every channel by hand, and the defaults would still be passed separately at every getBoolean call. A new channel would still need a branch in the when and another if/else block in onNewToken. The enum removes that work, so I prefer it.

Reading a switch belongs on the enum entry, since the entry knows both its key and its default. isEnabled takes a nullable SharedPreferences and falls back to enabledByDefault when it is null. That matches the present expressions, where a null preferences object gives true for news and false for market. The fallback and the getBoolean default become the same property, so they can no longer disagree with each other.

The filter then becomes short. It reads the enabled channels once. When shouldUseChannel is false, it returns whether any channel is enabled, which for two channels is exactly the present test of shouldReceiveNews || shouldReceiveMarketData. Otherwise it splits the channel list on commas and returns true if any id equals the topic of an enabled channel. The double negative in shouldNotShowNotification disappears, which also makes the method easier to read.

Take the list "8,2" with news off and market on. At present "8" gives shouldNotShowNotification = true and is skipped, then "2" gives false, so the method returns true. With the enum, the enabled channels are just MARKET; "8" matches nothing, "2" matches its topic, and the result is again true. With the stored defaults and the list "5", the present code takes the else branch and ends at return false. The new code has only NEWS enabled, finds no match and also returns false.

The null and empty lists need care, because the present loop treats them implicitly. A null list skips the forEach and reaches return false, so the new expression needs ?: false after the safe calls. An empty string splits into a single empty id, which no channel has as its topic, so it is rejected as before. With channels off, the list must not be consulted at all, which is why that check comes first and returns early.

I considered trimming the ids as well, since "8, 2" produces " 2" with a leading space, and that does not match today. The exact comparison stays. Accepting such a list would change which messages are shown, and the point here is to restructure the rules without altering any outcome. If the sender does produce spaces, that deserves its own decision.

In onNewToken, the two if/else blocks become one loop over PushChannel.values() that subscribes to the topic of an enabled channel and unsubscribes from the others. The enum declares NEWS before MARKET, so the topic calls still run in the order "8", then "2". With nothing stored, that means subscribing to "8" and unsubscribing from "2", as now. registerWithServerFCM still takes separate news and market flags, so I derive shouldReceiveNews and shouldReceiveMarketData from the same list and leave that call untouched.

The two methods also open the preferences differently. The filter goes through applicationContext, while onNewToken calls getSharedPreferences on the service with the package name taken from the application class's appContext. Both should name the same file, since the package name belongs to the app and not to a particular context object. One helper using applicationContext can serve both, and the import of the application class is then no longer needed. The helper returns a nullable type, because the filter already allows for a missing application context.

Some comments have to move with the code. The header describes filtering in terms of the preferences that onNewToken uses, and it should point to the shared channel description instead. The doc comment on onNewToken names topics "8" and "2" explicitly, which would go stale as soon as a channel is added, so it should speak of each channel. The remark about falling back to defaults belongs beside the helper that may return null.

The existing tests drive the service through onMessageReceived and onNewToken, and both entry points keep their signatures. Tests should pin down the four combinations of the two switches for the list "8,2", plus "5" and a null list in channel mode. They should also cover channels off, with both switches off and with only one on. For onNewToken, a test should check the topic calls for the stored defaults and for the reversed switches, along with the two flags passed to registration. Those cases describe present behaviour, so they should hold both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Receives push data messages, drops those with no text or whose channels the user has switched
- * off, and passes the rest to FcmHandler to build the notification. Channel filtering reads the
- * same shared preferences, keyed by package name, that onNewToken uses to decide which topics to
- * subscribe to. On a new token, topic subscriptions are brought in line with those preferences,
+ * off, and passes the rest to FcmHandler to build the notification. PushChannel lists the channels
+ * with their topics and stored switches, and both the filtering and the topic subscriptions go by
+ * it. On a new token, topic subscriptions are brought in line with the switches,
  * and the token is then either registered with the server or only stored locally.
  */
 package com.dorsavex.calcalist.push_fcm
@@ -11,7 +11,6 @@
 import android.content.SharedPreferences
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import com.dorsavex.calcalist.CalcalistApplication
 import com.dorsavex.calcalist.shared_utils.SharedPrefsUtil
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -24,6 +23,22 @@
         const val DATA_KEY_CHANNELS = "chnl"
         const val DATA_KEY_IMAGE = "newImage"
         const val BUNDLE_ID_CALCALIST = "com.dorsavex.calcalist.fcm"
+    }
+
+    /**
+     * A channel the user can switch on or off. Its topic is both the id listed in a message and
+     * the topic subscribed to on a new token.
+     */
+    private enum class PushChannel(
+        val topic: String,
+        val preferenceKey: String,
+        val enabledByDefault: Boolean
+    ) {
+        NEWS("8", "shared_preferences_key_is_news_notification_on", true),
+        MARKET("2", "shared_preferences_key_is_market_notification_on", false);
+
+        fun isEnabled(sharedPreferences: SharedPreferences?): Boolean =
+            sharedPreferences?.getBoolean(preferenceKey, enabledByDefault) ?: enabledByDefault
     }
 
     /**
@@ -67,69 +82,38 @@
      * channel mode a null list returns false.
      */
     private fun shouldShowNotification(channelsData: String?): Boolean {
-        val channels = channelsData?.split(",")
-        // If the preferences can't be read, the defaults apply: channels on, news on, market off.
-        val sharedPreferences = applicationContext?.getSharedPreferences(
-            applicationContext?.packageName,
-            Context.MODE_PRIVATE
-        )
+        val sharedPreferences = pushPreferences()
 
         val shouldUseChannel =
             sharedPreferences?.getBoolean("shared_preferences_key_should_use_channels_for_push", true) ?: true
-        val shouldReceiveNews =
-            sharedPreferences?.getBoolean("shared_preferences_key_is_news_notification_on", true) ?: true
+        val enabledChannels = readEnabledChannels(sharedPreferences)
 
-        val shouldReceiveMarketData =
-            sharedPreferences?.getBoolean("shared_preferences_key_is_market_notification_on", false) ?: false
-
-
-        if (shouldUseChannel) {
-            channels?.forEach { channel ->
-                val shouldNotShowNotification =
-                    when (channel) {
-                        "8" -> !shouldReceiveNews
-                        "2" -> !shouldReceiveMarketData
-                        else -> true
-                    }
-                if (!shouldNotShowNotification) {
-                    return true
-                }
-            }
-        } else {
-            // With channels off, the channel list is ignored and either preference being on is
-            // enough.
-            if (shouldReceiveNews || shouldReceiveMarketData)
-                return true
+        // With channels off, the channel list is ignored and any switch being on is enough.
+        if (!shouldUseChannel) {
+            return enabledChannels.isNotEmpty()
         }
 
-        return false
+        return channelsData?.split(",")?.any { id -> enabledChannels.any { it.topic == id } } ?: false
     }
 
     /**
-     * Subscribes to or unsubscribes from topic "8" (news) and topic "2" (market) to match the
-     * stored switches, using the same defaults as shouldShowNotification.
+     * Subscribes to the topic of each channel that is switched on and unsubscribes from the
+     * others, using the same switches and defaults as shouldShowNotification.
      */
     override fun onNewToken(token: String) {
-        val sharedPreferences =
-            getSharedPreferences(CalcalistApplication.appContext.packageName, Context.MODE_PRIVATE)
+        val enabledChannels = readEnabledChannels(pushPreferences())
 
-        val newsChannel = "8"
-        val marketChannel = "2"
-
-        val shouldReceiveNews = sharedPreferences?.getBoolean("shared_preferences_key_is_news_notification_on", true) ?: true
-        val shouldReceiveMarketData = sharedPreferences?.getBoolean("shared_preferences_key_is_market_notification_on", false) ?: false
-
-        if (shouldReceiveNews) {
-            DeviceRegistrar.subscribeToTopic(newsChannel)
-        } else {
-            DeviceRegistrar.unsubscribeFromTopic(newsChannel)
+        PushChannel.values().forEach { channel ->
+            if (channel in enabledChannels) {
+                DeviceRegistrar.subscribeToTopic(channel.topic)
+            } else {
+                DeviceRegistrar.unsubscribeFromTopic(channel.topic)
+            }
         }
 
-        if (shouldReceiveMarketData) {
-            DeviceRegistrar.subscribeToTopic(marketChannel)
-        } else {
-            DeviceRegistrar.unsubscribeFromTopic(marketChannel)
-        }
+        // Registration takes a separate flag for each of these channels.
+        val shouldReceiveNews = PushChannel.NEWS in enabledChannels
+        val shouldReceiveMarketData = PushChannel.MARKET in enabledChannels
 
         // Registration with the server happens only when the remote-config URL has loaded, and
         // otherwise the token is only saved under "deviceRegistrationID".
@@ -139,4 +123,17 @@
             SharedPrefsUtil.saveValue(Pair("deviceRegistrationID", token))
         }
     }
+
+    /**
+     * The preferences that hold the push switches. If they can't be read this is null, and every
+     * switch then takes its default.
+     */
+    private fun pushPreferences(): SharedPreferences? =
+        applicationContext?.getSharedPreferences(
+            applicationContext?.packageName,
+            Context.MODE_PRIVATE
+        )
+
+    private fun readEnabledChannels(sharedPreferences: SharedPreferences?): List<PushChannel> =
+        PushChannel.values().filter { it.isEnabled(sharedPreferences) }
 }
